Images pulled out of an item's description are stored exactly as their src attribute reads. Many feeds use relative paths such as "/img/a.png" or "pics/a.png", and those stored links point nowhere. Such links should be made absolute against the feed's own link; links that are already absolute stay unchanged.

When an item has no image link, prepareFeedItem runs the IMAGE pattern over the description and stores `matcher.group(1)` as it is. That capture is whatever the src attribute says. Feeds generated from site HTML often write site-relative or document-relative paths, and the stored image link then carries no scheme or host. Anything that later loads it has nothing to resolve it against, because the item no longer knows where its HTML came from. The one piece of context available at this point is the feed, and `feed.getLink()` is already used in this class as the feed's address.

I want a small private helper that resolves the captured src against `feed.getLink()` with `java.net.URI`. I apply it only to links taken from the description. An image link the item already carries comes from the parser and is left alone, as today. Resolving in the parsers instead would mean touching three classes, while prepareFeedItem is the single place where this regex result is created.

The edge cases need care. If the feed link is null, not absolute, opaque, or fails to parse, or the src fails to parse (for example because it contains spaces), the src is returned unchanged, so nothing is worse than today. An absolute src comes back from `URI.resolve` as it was. So does an opaque one such as a data: URI. A protocol-relative "//cdn/a.png" picks up the feed's scheme. A base with an empty path, such as a bare scheme and host, makes `URI.resolve` glue a relative path straight onto the host. I first turn such a base into its "/" root. A test should pin down these cases: relative, root-relative and absolute src values, an empty-path base, a null feed link, and an unparsable src.

Two examples, for a feed whose link has the path /news/rss.xml. Today, an `<img src="/img/a.png">` description stores "/img/a.png". With the helper it stores the feed's scheme and host followed by /img/a.png. A src of "pics/b.png" is stored as "pics/b.png" today and becomes the feed's host followed by /news/pics/b.png. An `<IMG src='a b.png'>` fails URI parsing and stays "a b.png", as before.

@@ -22,6 +22,8 @@
 import app.feed.net.parser.RdfFeedParser;
 import app.feed.net.parser.RssFeedParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -128,7 +130,10 @@
 		Logger.debug("Sync failed: " + feed.getLink());
 	}
 
-	/** Ties the item to its feed and takes the first image of its text when it names none. */
+	/**
+	 * Ties the item to its feed and takes the first image of its text when it names none,
+	 * resolving a relative image link against the feed's link.
+	 */
 	public void prepareFeedItem(Feed feed, FeedItem item) {
 		item.setFeed(feed);
 		// An image link the item already has is kept; the description is searched only when there
@@ -136,8 +141,28 @@
 		if (item.getImageLink() == null && item.getDescription() != null) {
 			Matcher matcher = IMAGE.matcher(item.getDescription());
 			if (matcher.find()) {
-				item.setImageLink(matcher.group(1));
+				item.setImageLink(resolveLink(feed.getLink(), matcher.group(1)));
 			}
+		}
+	}
+
+	/** Makes link absolute against base; returns link unchanged when either cannot be used. */
+	private static String resolveLink(String base, String link) {
+		if (base == null) {
+			return link;
+		}
+		try {
+			URI baseUri = new URI(base);
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				return link;
+			}
+			// An empty base path would otherwise be joined to the host without a slash.
+			if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(new URI(link)).toString();
+		} catch (URISyntaxException ex) {
+			return link;
 		}
 	}
 
